The camera and microphone buttons in the input section set up their launch intents in a long, repetitive way, and the microphone button spells out the same language lookup twice. It is hard to see at a glance what each intent carries, and the two language extras could drift apart. Make both setups compact and easy to read, with exactly the same extras sent as today.

Both button handlers create an Intent, keep it in a local variable, and then address that variable again for every extra. The camera handler does this twice, the microphone handler three times. Nothing in the layout ties those calls to the construction, so a reader has to scan the statements to learn where the setup ends and the launch begins. In the microphone handler the declaration of language also sits between the construction of the intent and its first extra, which splits the setup further.

The microphone handler has a second awkwardness: the expression that looks up language in languageTags, falling back to the code itself, is written out once for EXTRA_LANGUAGE and again for EXTRA_LANGUAGE_PREFERENCE. Both extras are meant to hold the same tag, but only the matching text of two expressions guarantees it. Someone who adjusts the fallback in one of them could easily miss the other, and the recognizer would then get a preference that disagrees with the requested language.

I build each intent with Kotlin's apply, so the extras sit inside one block attached to the constructor and the finished object lands in the same intent variable that the launch call uses. For the language I resolve the tag once into a local before the block and pass it to both extras. A shared helper for the two intents is not worth it, because they have no keys in common and one targets an activity class while the other uses an action. Chaining the putExtra calls would also work, since each returns the intent, but a block leaves a natural place for the comment about the 2000 ms silence value.

With a source code of "fr", which the comment above the button gives as missing from the map, the present lines run the lookup twice and put "fr" in both extras. The new lines run it once and put "fr" in both. When the map yields "ja-JP", both extras hold "ja-JP" before and after. The camera intent still carries the absolute path from FileUtil.getSaveFile(context) and CONTENT_TYPE_GENERAL under the same keys. The silence length stays the integer 2000, so its type in the intent does not change either.

Inside apply the receiver is the Intent, so I have to be sure that no outer name is captured by one of its members. Intent has no member called context or languageTag, so those still resolve to the outer values. The comments about the saved photo, the getOrElse fallback and the silence length all remain true, and no import is needed because apply is in the standard library. A test worth having would capture the launched speech intent for one mapped and one unmapped code, and check that the two language extras are equal and hold the expected tag.

@@ -380,12 +380,10 @@
             // the camera activity for general content and tells it where to save the photo, which
             // cameraLauncher reads back afterwards.
             SizedIconButton(TablerIcons.Camera, viewModel.showOcrButton.value) {
-                val intent = Intent(context, CameraActivity::class.java)
-                intent.putExtra(
-                    CameraActivity.KEY_OUTPUT_FILE_PATH,
-                    FileUtil.getSaveFile(context).absolutePath
-                )
-                intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_GENERAL)
+                val intent = Intent(context, CameraActivity::class.java).apply {
+                    putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, FileUtil.getSaveFile(context).absolutePath)
+                    putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_GENERAL)
+                }
                 cameraLauncher.launch(intent)
             }
             // The icon shows the mode the button switches to. While the handwriting panel is open,
@@ -408,21 +406,17 @@
             // "ja-JP". A code missing from the map, such as "fr", is passed through unchanged by
             // getOrElse.
             SizedIconButton(TablerIcons.Microphone, viewModel.showSttButton.value) {
-                val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 val language = viewModel.langFrom.value
-                intent.putExtra(
-                    RecognizerIntent.EXTRA_LANGUAGE,
-                    languageTags.getOrElse(language) { language }
-                )
-                intent.putExtra(
-                    RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,
-                    languageTags.getOrElse(language) { language }
-                )
-                // Asks the recognizer to treat 2000 ms of silence as a possible end of speech.
-                intent.putExtra(
-                    RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS,
-                    2000
-                )
+                val languageTag = languageTags.getOrElse(language) { language }
+                val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+                    putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
+                    putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageTag)
+                    // Asks the recognizer to treat 2000 ms of silence as a possible end of speech.
+                    putExtra(
+                        RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS,
+                        2000
+                    )
+                }
 
                 // launch throws when no activity can handle ACTION_RECOGNIZE_SPEECH. The exception
                 // is caught and printed so the tap does nothing instead of crashing.
